A reattached run is declared terminated as soon as one poll of the live JVMs lacks its pid, so a momentary gap in that listing ends tracking of a healthy process. Require two consecutive absences, accepting one extra probe period's delay, but keep runs already asked to stop reported on the first.

Each poll compares the pid of every tracked run with the JVM descriptors it has just obtained. If none matches and the run is not already dead, run.killed() is called there and then. The header comment says dead runs are then dropped, so the verdict is final: if the process shows up in the next listing, nobody is watching it any more. The listing comes from the attach API, which probably relies on per-process files in a temporary directory, so an incomplete answer now and then is plausible even while the process is healthy.

I want the run itself to remember how many polls in a row have missed it, and to count as gone only at the second miss. Being listed resets the count, so isolated gaps far apart never add up. Probing the process directly on a miss is the other option, but that brings a second notion of liveness into the poll and could block the timer. Counting needs only the listing already at hand. I keep the limit as a constant, since nothing here suggests that anyone needs to tune it.

A run whose stopped flag is set is different: its exit is expected, so an absence confirms what we already believe and waiting gains nothing. Such a run is still reported on the first miss. For any other run that really dies, the report arrives one probe period later than today, which is the price of the confirmation. The isDead() check stays in front, so dead runs are neither counted nor reported again. The header comment describes the old rule and has to follow.

Take pid 4312, present in the first listing, absent from the second and present in the third. Today the second poll calls killed(). With the count, the three polls leave it at 0, 1 and 0, and the run stays tracked. If 4312 is absent from the second and third listings, the third poll calls killed(). A test should pin down both sequences, plus a run marked stopped that is reported at its first absence.

@@ -1,7 +1,8 @@
 /*
  * Tracks runs reattached after an agent restart. These processes are not children of the agent, so
  * their end is found by polling. A timer task runs every probe period, lists the live JVMs, marks
- * any tracked run whose pid is gone as killed, and then drops dead runs. attach wraps a
+ * any tracked run whose pid is missing from two lists in a row (one is enough if the run was asked
+ * to stop) as killed, and then drops dead runs. attach wraps a
  * LocalRunInfo in an AttachedRun, registers it and returns it as the RunMonitor the agent uses.
  * The list is synchronized because the timer task and attach callers both touch it.
  */
@@ -41,7 +42,7 @@
         runs.forEach(run -> {
             String pid = run.getPid() + "";
             // Runs already dead are skipped, so onStop is not reported twice for one run.
-            if (!run.isDead() && descriptors.stream().noneMatch(d -> Objects.equals(pid, d.id()))) {
+            if (!run.isDead() && run.isGone(descriptors.stream().anyMatch(d -> Objects.equals(pid, d.id())))) {
                 run.killed();
             }
         });
@@ -64,9 +65,20 @@
         private boolean disposed;
         private boolean killed;
         private boolean stopped;
+        private static final int MAX_MISSED_POLLS = 2;
+        private int missedPolls;
 
         public AttachedRun(Agent agent, LocalRunInfo state) {
             super(agent, state);
+        }
+
+        /**
+         * Called once per poll. A single miss may be a gap in the JVM list, so it only counts as
+         * the end of the run when the run was asked to stop.
+         */
+        boolean isGone(boolean listed) {
+            missedPolls = listed ? 0 : missedPolls + 1;
+            return missedPolls >= (stopped ? 1 : MAX_MISSED_POLLS);
         }
 
         /**
